The videos screen does not respect whether it is actually the visible page. When its views are created it forces its own visibility hint to true, so a page that is off screen is marked visible and scans the folder anyway. The "load requested early" flag is also set but never used or cleared. Loading should happen once, when the page is really visible and its views exist, without overriding the visibility hint.

Today setUserVisibleHint loads whenever it gets visible == true and getActivity() is non-null. If it gets true before attachment, it only sets loadPending. onCreateView does not check whether the fragment is visible. It calls this.setUserVisibleHint(true), so every view creation starts a load. Nothing ever reads loadPending and nothing resets it, so once it turns true it stays true. Forcing the hint is the worse part. In a pager, an off-screen page gets its hint overwritten to true, so getUserVisibleHint() no longer reports the truth, and the folder scan runs for a page the user is not looking at.

There is a second gap. setUserVisibleHint treats "activity attached" as "ready". loadVideos hands the fragment to a MediaTask, which fills videoList and messageText. Those fields exist only after onCreateView has run. A visible hint that arrives after attachment but before the views exist would start a task that later touches null views. So readiness should mean an attached activity and a non-null videoList. Anything short of that records the wish in loadPending.

I want loadPending to do the job its name promises. onCreateView runs with the activity attached and videoList already assigned, so that is where it gets used. There the fragment loads if loadPending is set or getUserVisibleHint() is true, clears the flag, and calls loadVideos directly. The hint is left untouched. setUserVisibleHint clears the flag whenever it loads. Otherwise it stores the requested visibility, so a page that was made visible and then hidden again before its views existed no longer keeps a stale request. I prefer this to keeping the forced hint and only adding a flag reset. The forced hint is exactly what makes off-screen pages scan, and it corrupts the fragment's own state.

Example one is a pager page that starts off screen. Its hint is false when onCreateView runs. Today the hint becomes true and a scan starts at once. With the new lines nothing happens until the user swipes to it. Then setUserVisibleHint(true) finds the activity and videoList present and loads. Example two is a hint of true that arrives before attachment. Today loadPending becomes true, onCreateView loads, and the flag stays true forever. With the new lines onCreateView sees the flag, loads once and resets it to false. AllCreationActivity creates the fragment directly rather than through a pager, so its hint keeps the default of true and it still loads when its view is built, as it does now.

The refresh menu and the swipe refresh probably call loadVideos directly and do not pass through the hint, so they are unaffected. The header comment describes the forced hint and the attach-only condition, the comment on loadPending describes the attach-only condition, and both need to say what now happens. A test should pin down three things. A fragment whose hint is false creates its views without starting a load. A later visible hint then starts exactly one load. loadPending reads false after any load has run.

@@ -2,8 +2,9 @@
  * Fragment that, once visible and attached to an activity, checks media read permission and, if
  * its videos list is empty, collects the video files in a "Video Collage" folder under public
  * Downloads and hands them to a MediaTask built with this fragment. onCreateView wires the views
- * and swipe refresh, then calls setUserVisibleHint(true) to start that load. A visible hint that
- * arrives before attachment only sets loadPending. onActivityResult empties the list so the next
+ * and swipe refresh, then loads if the fragment is visible or loadPending is set, without changing
+ * the visibility hint. A visible hint that arrives before attachment or before the views exist
+ * only sets loadPending, and a later hidden hint clears it. onActivityResult empties the list so the next
  * load rescans, and the options menu adds an always-shown refresh action.
  */
 package app.collage.fragments;
@@ -47,8 +48,8 @@
     // loadVideos scans only while this list is empty, so any entries here suppress a rescan until
     // onActivityResult clears it.
     public final ArrayList videos = new ArrayList<File>();
-    // Set when the fragment becomes visible before an activity is attached, so no load could run
-    // then.
+    // Set when the fragment becomes visible before an activity is attached or before its views
+    // exist, so no load could run then; onCreateView consumes it and any load clears it.
     public boolean loadPending = false;
     public SwipeRefreshLayout refreshLayout;
     public TextView messageText;
@@ -139,8 +140,12 @@
         refreshLayout.setOnRefreshListener(new CategoryResponseListener(this, 12));
         refreshLayout.setColorSchemeResources(R.color.colorPrimary, android.R.color.holo_green_dark, android.R.color.holo_orange_dark, android.R.color.holo_blue_dark);
 
-        // The activity is attached by now, so setUserVisibleHint(true) performs the one load.
-        this.setUserVisibleHint(true);
+        // The activity is attached and the views exist by now. Load only if this page is the
+        // visible one or a load was requested earlier; the visibility hint itself is left alone.
+        if (loadPending || getUserVisibleHint()) {
+            loadPending = false;
+            loadVideos();
+        }
 
         return view;
     }
@@ -149,12 +154,14 @@
     public final void setUserVisibleHint(boolean visible) {
         super.setUserVisibleHint(visible);
 
-        // Loading needs an attached activity, because loadVideos calls requireContext.
-        if (visible && this.getActivity() != null) {
+        // Loading needs an attached activity, because loadVideos calls requireContext, and the
+        // views from onCreateView, because MediaTask fills videoList and messageText.
+        if (visible && this.getActivity() != null && videoList != null) {
+            loadPending = false;
             loadVideos();
-        }else if(visible){
-            // Not attached yet: remember that loading was requested
-            loadPending = true;
+        } else {
+            // Not ready yet, or hidden again: remember only whether a load is still wanted
+            loadPending = visible;
         }
     }
 }
